The combined message factory can only grow. Once a module's factory is registered there is no way to take it out again when that module is unloaded. Registering the same factory twice quietly adds it a second time, which doubles its entries in the message lists. Registering the combined factory with itself makes server-side parsing recurse until the stack overflows. The factory list is also a plain synchronized list that is walked with for-each loops, so registering a factory while another thread parses can break that loop. Factories should be removable and registration idempotent. Parsing should stay safe while the set of factories changes.

Today the class keeps its factories in a `Vector` and exposes only `registerFactory` and `getNumberOfFactories` for managing them. `registerFactory` appends unconditionally and then logs the new total. The field comment admits that nothing stops the same factory being added twice. `getServerMessageFromString`, `getMessagesFromClient` and `getMessagesFromServer` all iterate the field with an enhanced for loop. The server subclasses this class and registers each module's factory through `registerFactory(module.getFactory())`. That happens as modules are loaded, and the server is a `Runnable`, so registration probably happens on a different thread from parsing. A `Vector` makes each single call synchronized, but its iterator is fail-fast. If an `add` lands while another thread is in the middle of one of those loops, the next `next()` throws `ConcurrentModificationException`.

There are three gaps, and they have one root: the set of factories is treated as append-only and unguarded. There is no removal, so a module that goes away leaves its factory answering messages. There is no duplicate check. Registering `ServerMessageFactory.getSingleton()` twice takes the count from 1 to 2, and `getMessagesFromServer` then returns every one of that factory's messages twice. There is also no check against self-registration. If a `MessageFactory` is ever handed to its own `registerFactory`, then `getServerMessageFromString` calls `f.getServerMessageFromString(msg)` on itself. That loops forever and ends in a `StackOverflowError`. This is easy to do by accident, because the server is itself a `MessageFactory`.

I want to switch the field to a `CopyOnWriteArrayList`. Every iteration then works on a snapshot taken when the loop starts, so concurrent registration or removal can never break a parse or a listing in progress. Writes are rare, since they happen only when modules come and go, and reads happen on every incoming line, so the copy-on-write cost lands in the right place. The class also gives me `addIfAbsent`, which makes the duplicate check atomic. A separate `contains` followed by `add` could race and still insert a factory twice.

I also considered wrapping the loops in `synchronized (messageFactories)` blocks and keeping the `Vector`. That would make every parse hold a lock that registration also needs. A slow factory would then block module loading, and I would have to remember the lock in every future loop. The copy-on-write list puts the guarantee in the field itself, so I prefer it. The returned message lists stay `Vector`s, so `java.util.Vector` remains imported. I add `CopyOnWriteArrayList` and `Collections` to the imports.

`registerFactory` keeps its `void` signature. Anything overriding or calling it keeps compiling, and the existing calls that register `ServerMessageFactory.getSingleton()`, `KBMessageFactory.getInstance()` and module factories behave exactly as before on first registration, including the same log line. The new behaviour has two branches. If the argument is `this`, the call logs a refusal and returns without touching the list. If `addIfAbsent` reports the factory already present, it logs that and returns, and the factory keeps its original position. Registration order therefore still decides priority, and a second call can neither move the factory nor duplicate it. A null factory still ends in a `NullPointerException` from `getClass()` in the log line, as it does today. I leave that alone.

Removal becomes `unregisterFactory`. It returns whether something was actually removed and logs the new total only in that case, mirroring the registration message. Next to it I add `isFactoryRegistered` and `getFactories`, which returns an unmodifiable copy in registration order. With these, a caller can check or display the current set without reaching into the field. Containment goes through `equals`, and the factories probably do not override it, so in practice this is identity, which is what module unloading needs.

Comments need mending. The field comment about duplicates becomes false and is rewritten to describe the at-most-once rule and the snapshot behaviour. In `getServerMessageFromString`, I note that the loop walks a snapshot: a factory unregistered during a call may still be asked once, and one registered during it is not. In `getMessagesFromClient`, the remark that duplicates are kept stays true for messages that come from different factories. I make clear that one factory no longer contributes twice. `getClientMessageFromString` is untouched because it never looks at the registered list.

Here are two inputs. First, register `ServerMessageFactory.getSingleton()`, then register it again, then call `getNumberOfFactories`. Under the present lines the answer is 2, and `getMessagesFromServer` lists that factory's messages twice. Under the new lines the answer is 1, the second call logs that the factory is already registered, and the message list holds each entry once. Second, register factory A, call `unregisterFactory(A)`, then parse a line only A understands. Today no removal is possible, and A keeps answering. With the change, the call returns true, the count drops back, and `getServerMessageFromString` returns null for that line because no remaining factory recognises it. A second `unregisterFactory(A)` returns false and logs nothing.

Tests should fix these cases down. Double registration leaves the count at one and keeps the original order relative to factories registered in between. Self-registration is refused, and parsing afterwards returns normally instead of overflowing the stack. Unregistration returns true exactly once and removes the factory from parsing and from both message lists. `getFactories` reflects registration order and rejects modification. A concurrency test should have one thread repeatedly registering and unregistering a factory while another calls `getMessagesFromServer` in a loop. It should complete without a `ConcurrentModificationException`, which the current `Vector` iteration can throw.

Nothing else in the program has to change for this to be safe. The server can later call `unregisterFactory(module.getFactory())` when a module is unloaded, but that is a separate step in that class. Until then, every existing call site compiles and receives the same results it does today.

@@ -11,8 +11,10 @@
 import gameserver.spec.messages.IMessageFactory;
 import gameserver.spec.modules.IModule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fs.logger.FSStaticLog;
 
@@ -22,14 +24,23 @@
 public class MessageFactory implements IMessageFactory {
 	
 	/**
-	 * Registration order decides priority when parsing; nothing stops the same factory being added
-	 * twice.
+	 * Registration order decides priority when parsing. A factory is held at most once; registering it
+	 * again keeps its original position. The list is copy-on-write so that parsing and listing iterate
+	 * a stable snapshot while modules register or unregister their factories from other threads.
 	 */
-	private final List<IMessageFactory> messageFactories = new Vector<IMessageFactory>();
+	private final CopyOnWriteArrayList<IMessageFactory> messageFactories = new CopyOnWriteArrayList<IMessageFactory>();
 	
 	
 	public void registerFactory( final IMessageFactory factory ) {
-		messageFactories.add( factory );
+		if( factory == this ) {
+			// Registering the combination with itself would make parsing recurse without end.
+			FSStaticLog.log.log( 10, this, "Refused to register message factory '" + factory.getClass().getSimpleName() + "' with itself" );
+			return;
+		}
+		if( !messageFactories.addIfAbsent( factory ) ) {
+			FSStaticLog.log.log( 10, this, "Message factory '" + factory.getClass().getSimpleName() + "' is already registered, total number of factories currently known: " + getNumberOfFactories() );
+			return;
+		}
 
 
 		FSStaticLog.log.log( 10, this, "Registered new message factory '" + factory.getClass().getSimpleName() + "', total number of factories currently known: " + getNumberOfFactories() );
@@ -38,6 +49,29 @@
 	public int getNumberOfFactories() {
 		return messageFactories.size();
 	}
+	
+	/**
+	 * Removes a previously registered factory, for example when its module is unloaded.
+	 * 
+	 * @return true if the factory was registered and has now been removed
+	 */
+	public boolean unregisterFactory( final IMessageFactory factory ) {
+		final boolean removed = messageFactories.remove( factory );
+		if( removed )
+			FSStaticLog.log.log( 10, this, "Unregistered message factory '" + factory.getClass().getSimpleName() + "', total number of factories currently known: " + getNumberOfFactories() );
+		return removed;
+	}
+	
+	public boolean isFactoryRegistered( final IMessageFactory factory ) {
+		return messageFactories.contains( factory );
+	}
+	
+	/**
+	 * @return an unmodifiable copy of the registered factories, in registration order
+	 */
+	public List<IMessageFactory> getFactories() {
+		return Collections.unmodifiableList( new Vector<IMessageFactory>( messageFactories ) );
+	}
 
 
 	@Override
@@ -45,7 +79,8 @@
 		IMessage message;
 		
 		// The first factory that returns a non-null message wins; null means no factory recognised
-		// the string, including when none is registered.
+		// the string, including when none is registered. The loop walks a snapshot: a factory
+		// unregistered meanwhile may still be asked once, one registered meanwhile is not.
 		for( final IMessageFactory f : messageFactories ) {
 			message = f.getServerMessageFromString( msg );
 			if( message != null )
@@ -75,7 +110,8 @@
 	@Override
 	public List<IMessageClientToServer> getMessagesFromClient() {
 		final List<IMessageClientToServer> returnValue = new Vector<IMessageClientToServer>();
-		// A fresh list is built on each call, and duplicates across factories are kept.
+		// A fresh list is built on each call, and duplicates across different factories are kept;
+		// a single factory never contributes twice since it is registered at most once.
 		for( final IMessageFactory f : messageFactories )
 			returnValue.addAll( f.getMessagesFromClient() );
 		return returnValue;
